The bet confirmation sheet shows the user's balance, but nothing relates it to the order being built. Raising the multiplier or keeping many rows can push the total far past the balance, and the order button stays fully active. The user only learns of the problem from the server's reply. The button also looks tappable while a bet is already in flight. The sheet should make clear when the total exceeds a known balance and refuse to send such an order. It should show when an order cannot be placed right now. After a successful bet, it should keep judging against the balance the server returns.

Right now the sheet works out its summary in three separate places. The initial setup sums the raw money strings into a double called treasure while building the rows. The delete handler and updateCount each loop over mList, add up money × count into an int, and write Double.toString of it into orderMoney. The delete handler also rewrites quantity itself. None of these places looks at the balance. The balance is only ever written as text: once from the user bean's coin divided by 10, and once from left_coin divided by 10 after a successful bet. Because it is never kept as a number, nothing can compare it with the total.

That gap is what lets the order button send something the user plainly cannot pay for. Take a single row of 100 against a coin value of "500", which shows as "50.00". The sheet shows "100.0" against "50.00" and still fires HttpUtil.Betting on tap. The same happens when a row of 10 is fine at multiplier 1 but ends up at 200 once the user picks 20. The only signal is whatever message the server sends back through the else branch of onSuccess.

I want one place that owns the summary. That method sets the row count, the total text, how the total looks, and whether the button can be used. The delete handler, updateCount, the initial setup and both HTTP callbacks then just call it. This also removes the treasure accumulation from the row-building loop. That loop currently parses every amount twice, once with Integer.parseInt for the bean and once with Double.parseDouble for the running sum.

Dropping treasure does not change the first total the user sees. The bean already requires each amount to parse as an int, or the loop throws before the total is ever shown. So the double sum of those same strings always equals the int sum over mList with every count at 1. Double.toString of that int gives the same text. For amounts 10 and 20, the old path shows "30.0" and the new one shows "30.0" as well.

The balance needs to be a field in the same unit as the row amounts, because that is the unit the text already uses. I parse the coin as before and divide by 10.0. I keep that double and format it with "%.2f" as before, so "1234" still shows "123.40". On a successful bet, left_coin / 10.0 goes into the same field before it is formatted. Later comparisons then use the balance the server just reported rather than the stale starting one.

The balance can also be unknown: the user bean is null, and today the balance text is simply left alone. I mark that case with a negative value, and an unknown balance never blocks the order. Blocking a user because the client failed to load their coin would be worse than the current behaviour. The server still has the final say either way. A known balance of exactly zero is different. It is a real balance, so any positive total disables the button.

The comparison is total ≤ balance for an affordable order. A total equal to the balance must still go through, so the check is not strict. With the row of 100 against 50.0, the button is disabled and the total turns red. After deleting down to a row of 40 or dropping the multiplier, the summary refresh re-enables the button and restores the original colour.

For the look I use only what the platform gives. I take orderMoney's own ColorStateList when the views are bound, switch to Color.RED while the total is too high, and put the stored list back afterwards. The button is disabled and drawn at half alpha. I considered a toast explaining the shortfall. Every message this sheet shows apart from the server's reply comes from a string resource, though, and there is none for this case. A red total sitting next to the balance and a greyed button say enough without inventing text.

The same method also reflects isBetting. The button is enabled only when the order is affordable and no bet is pending. When the tap sets isBetting to true, I refresh straight away so the button greys out while the request runs. Both onSuccess and onError already clear the flag; each now also calls the refresh so the button comes back. In onSuccess the refresh runs after the if/else, so it covers both a non-zero code and a success that lowered the balance. The existing isBetting early return stays where it is, after the payload is built, so its comment remains accurate.

The click handler also gets its own affordability check just after the isBetting one. It returns without sending when a known balance does not cover the total. The button should already be disabled in that state. The explicit check keeps the handler itself from ever sending an unaffordable order, whatever state the button is in.

updateCount becomes simpler. It only sets the count on every row, notifies the adapter and refreshes. The delete handler keeps its rule that the last row cannot be removed, and it keeps both toasts. It now notifies the adapter and then refreshes, instead of writing quantity and the total itself. The order of notify and text update swaps, but nothing depends on that ordering. The summation moves into a small helper used by both the refresh and the affordability check. It keeps the same compound int accumulation of money × count that the loops use today, so the totals come out exactly as before.

The refresh does nothing when mList or orderMoney is still null. The HTTP callbacks can only run after the views are bound, and every other caller runs inside or after onActivityCreated. The guard just keeps the method safe to call without that reasoning. notifyPeriods and onLotteryUpdate do not touch the summary, so the host's calls before the sheet is shown behave as they do now.

Nothing in the request changes. moneys still holds money × count per row. selects are built the same way. The issue, lottery type, option name, timestamp and live uid are sent as before. The host still just calls setData, show and onLotteryUpdate. The only differences a user notices are the red total, the disabled and dimmed button when the known balance is short or a bet is pending, and that such an order is no longer sent.

A test should pin down a few things. The first total for amounts 10 and 20 is "30.0". Multiplier 2 on those rows shows "60.0". A known balance of 50.0 with that 60 total leaves the button disabled, the total red, and a tap sending nothing. A total exactly equal to the balance stays enabled. A null user bean never blocks. The button is disabled between the tap and either callback. A success reply with a lower left_coin can flip an order that was affordable into one that is not.

@@ -10,6 +10,8 @@
  */
 package com.albetix.phone.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -76,6 +78,15 @@
      * True while a Betting request is pending; cleared in both onSuccess and onError.
      */
     private boolean isBetting = false;
+    /**
+     * Spendable balance in the same unit as the row amounts, i.e. the stored coin value divided by
+     * 10; negative while unknown, in which case the order is never blocked for lack of funds.
+     */
+    private double mBalance = -1;
+    /**
+     * Colors orderMoney had when bound, restored once the total fits the balance again.
+     */
+    private ColorStateList mOrderMoneyColors;
 
     public GameOrderDialogFragment() {
     }
@@ -158,7 +169,6 @@
         JSONArray jsonArray = mData.getJSONArray("money");
         JSONArray way = mData.getJSONArray("way");
         JSONArray ways = mData.getJSONArray("ways");
-        double treasure = 0;
         for (int i = 0; i < jsonArray.size(); i++) {
             // For a way like "A_B", "B" goes in the third argument and "A" in the fifth in place
             // of optionName; ways contributes its part after the first underscore when it has one.
@@ -172,9 +182,6 @@
                         splitWays.length > 1 ? splitWays[1] : splitWays[0],
                         split[0],
                         parseKey("optionNameSt")));
-                // Sum of the base amounts; with every count at 1 this is the initial total, shown
-                // as e.g. "30.0".
-                treasure += Double.parseDouble(jsonArray.get(i).toString());
             } else {
                 mList.add(new LotteryOrderBean(
                         Integer.parseInt(jsonArray.get(i).toString()),
@@ -183,7 +190,6 @@
                         splitWays[0],
                         parseKey("optionName"),
                         parseKey("optionNameSt")));
-                treasure += Double.parseDouble(jsonArray.get(i).toString());
             }
         }
         mAdapter = new LotteryOrderAdapter(R.layout.player_game_order_item, mList);
@@ -192,15 +198,9 @@
                 // The last remaining row cannot be deleted; a warning toast shows instead.
                 if(mList.size()>1) {
                     mList.remove(position);
-                    quantity.setText(String.format(Locale.ENGLISH, "%d", mList.size()));
-                    int money = 0;
-                    for (LotteryOrderBean data : mList) {
-                        // Total is recomputed from all remaining rows as an int and shown in
-                        // double form, e.g. 20 becomes "20.0".
-                        money += (data.getMoney() * data.getCount());
-                    }
-                    orderMoney.setText(Double.toString(money));
                     mAdapter.notifyDataSetChanged();
+                    // Count, total and order button all follow from the remaining rows.
+                    refreshSummary();
                     ToastUtils.show(WordUtil.getString(R.string.LotteryBetVC_DeleteSuccess));
                 }else{
                     ToastUtils.show(WordUtil.getString(R.string.LobbyBet_selecte_Warning));
@@ -209,13 +209,15 @@
         });
         orderList.setLayoutManager(new LinearLayoutManager(getContext()));
         orderList.setAdapter(mAdapter);
-        quantity.setText(String.format(Locale.ENGLISH, "%d", mList.size()));
-        orderMoney.setText(Double.toString(treasure));
+        mOrderMoneyColors = orderMoney.getTextColors();
         if (AppConfig.getInstance().getUserBean() != null) {
             // The stored coin value is divided by 10 and shown with two decimals, e.g. "1234"
-            // shows as "123.40".
-            balance.setText(String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin()) / 10.0));
-        }
+            // shows as "123.40"; the same value is kept to check the total against.
+            mBalance = Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin()) / 10.0;
+            balance.setText(String.format(Locale.ENGLISH, "%.2f", mBalance));
+        }
+        // With every count at 1 the initial total is the sum of the base amounts, e.g. "30.0".
+        refreshSummary();
         // Radio buttons map to multipliers 1, 2, 5, 10 and 20.
         llScrollRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.ll_scroll_01) {
@@ -256,7 +258,14 @@
             if (isBetting) {
                 return;
             }
+            // The button is disabled while a known balance does not cover the total; the handler
+            // refuses such an order on its own as well.
+            if (!canAfford()) {
+                return;
+            }
             isBetting = true;
+            // Disables the button until the reply or error arrives.
+            refreshSummary();
             // Timestamp is sent in whole seconds.
             HttpUtil.Betting(parseKey("lotteryType"), moneys.toString(), selects.toString(), System.currentTimeMillis() / 1000, parseKey("issue"), parseKey("optionName"), liveUid, new HttpCallback() {
                 @Override
@@ -267,10 +276,13 @@
                         JSONObject jsonObject = JSON.parseObject(info[0]);
                         // The remaining balance from the reply is divided by 10, matching the
                         // initial balance display.
-                        balance.setText(String.format(Locale.ENGLISH, "%.2f", jsonObject.getInteger("left_coin") / 10.0));
+                        mBalance = jsonObject.getInteger("left_coin") / 10.0;
+                        balance.setText(String.format(Locale.ENGLISH, "%.2f", mBalance));
                     } else {
                         ToastUtils.show(msg);
                     }
+                    // Re-enables the button, judged against the balance from the reply.
+                    refreshSummary();
                 }
 
                 @Override
@@ -278,6 +290,7 @@
                     super.onError(response);
                     // Clearing the flag on error lets the user submit again.
                     isBetting = false;
+                    refreshSummary();
                 }
             });
         });
@@ -304,13 +317,52 @@
      * "60.0".
      */
     private void updateCount(int count) {
+        for (LotteryOrderBean data : mList) {
+            data.setCount(count);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Sum of money × count over all rows, the amount the order would spend.
+     */
+    private int getTotalMoney() {
         int money = 0;
         for (LotteryOrderBean data : mList) {
-            data.setCount(count);
             money += (data.getMoney() * data.getCount());
         }
-        mAdapter.notifyDataSetChanged();
-        orderMoney.setText(Double.toString(money));
+        return money;
+    }
+
+    /**
+     * True when the balance is unknown or covers the total; a total equal to the balance is
+     * affordable.
+     */
+    private boolean canAfford() {
+        return mBalance < 0 || getTotalMoney() <= mBalance;
+    }
+
+    /**
+     * Shows the row count and the total in double form (e.g. 20 becomes "20.0"), marks the total
+     * red while it exceeds a known balance, and enables the order button only when the order is
+     * affordable and no bet is pending.
+     */
+    private void refreshSummary() {
+        if (mList == null || orderMoney == null) {
+            return;
+        }
+        quantity.setText(String.format(Locale.ENGLISH, "%d", mList.size()));
+        orderMoney.setText(Double.toString(getTotalMoney()));
+        boolean affordable = canAfford();
+        if (affordable) {
+            orderMoney.setTextColor(mOrderMoneyColors);
+        } else {
+            orderMoney.setTextColor(Color.RED);
+        }
+        boolean enabled = affordable && !isBetting;
+        placeAnOrder.setEnabled(enabled);
+        placeAnOrder.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
